Both emoji list calls always ask for a fixed first page: company packages come back as one page of 100 and personal emoji as one page of 200. Anything past that cannot be fetched. Callers need a way to request a specific page and page size.

Today `getCompEmojiList` builds `GetCompListReq(companyId, 1, 100)` and `getPersonEmojiList` builds `GetPersonListReq(AppMgr.getUserId(), 1, 200)`. The two trailing numbers are probably the page number and page size. Callers cannot change them. A company with more than 100 packages, or a user with more than 200 saved emoji, only ever gets the first slice. The rest stays out of reach unless the limits are edited in this class.

I want to keep the existing one-argument methods, because the presenters call them with only a callback. Those must keep sending exactly what they send now. So I add a second form of each method that takes `pageNo` and `pageSize` before the callback. The old form delegates to it with the current literals: 1 and 100 for the company list, 1 and 200 for the personal list. I could instead raise the hardcoded sizes, but that only moves the ceiling and makes every first load heavier. Accepting the paging values lets a presenter load more pages on demand. The company-id parsing, with its fallback to company 1, moves into the new company-list method unchanged, so both forms share it.

I do not validate the paging values. A zero or negative page is passed through as given, the same way `getPackageDetail` passes the package id through without checks. The server's paging rules stay the single authority. The user id for the personal list is still read from `AppMgr` at call time, so the comment at the top of the class stays true. A test should confirm that `getCompEmojiList(callback)` still sends company id, 1 and 100. It should also confirm that `getCompEmojiList(3, 50, callback)` sends company id, 3 and 50, and that the personal-list variants behave the same way.

As examples: with company id "12", the plain call sends `GetCompListReq(12, 1, 100)`, before and after the change. The new call with page 2 and size 100 sends `GetCompListReq(12, 2, 100)`, a request that cannot be made today. With company id "abc", both forms log the parse error and fall back to company 1. For the personal list, `getPersonEmojiList(2, 200, callback)` sends the current user id with 2 and 200.

@@ -38,6 +38,14 @@
             .create(EmojiRequestService.class);
 
     public static void getCompEmojiList(Callback<Response<GetCompListResp>> callback) {
+        getCompEmojiList(1, 100, callback);
+    }
+
+    /**
+     * Requests one page of the company emoji list. Page number and size are sent as given.
+     */
+    public static void getCompEmojiList(int pageNo, int pageSize,
+            Callback<Response<GetCompListResp>> callback) {
         int companyId;
         try {
             // A null company id throws from requireNonNull, and a non-numeric one such as "abc"
@@ -47,7 +55,7 @@
             LogUtil.printErrStackTrace(TAG, e, "parseInt");
             companyId = 1;
         }
-        GetCompListReq compListReq = new GetCompListReq(companyId, 1, 100);
+        GetCompListReq compListReq = new GetCompListReq(companyId, pageNo, pageSize);
         mService.getCompList(new Request<>(new RequestBean<>(compListReq))).enqueue(callback);
     }
 
@@ -66,7 +74,15 @@
     }
 
     public static void getPersonEmojiList(Callback<Response<GetPersonListResp>> callback) {
-        GetPersonListReq req = new GetPersonListReq(AppMgr.getUserId(), 1, 200);
+        getPersonEmojiList(1, 200, callback);
+    }
+
+    /**
+     * Requests one page of the signed-in user's emoji list. Page number and size are sent as given.
+     */
+    public static void getPersonEmojiList(int pageNo, int pageSize,
+            Callback<Response<GetPersonListResp>> callback) {
+        GetPersonListReq req = new GetPersonListReq(AppMgr.getUserId(), pageNo, pageSize);
         mService.getPersonList(new Request<>(new RequestBean<>(req))).enqueue(callback);
     }
 }
